The image-tip queue is nearly silent in the logs. Only an IOException during the download is logged, and that message does not even say which URL failed. If a tip never appears, the logs cannot tell us why. It might have been skipped because its key was denied earlier, the response might not have decoded to an image, or the chain might have stalled or moved to another activity.

I want each step of the chain logged with its URL or deny key, plus a short summary when the queue runs empty. Someone reading the logs should be able to reconstruct what happened to every queued tip. The tips' behaviour must not change.

The queue works as a self-driving chain. `showImageTipsWithUrlArrayDeque` stores the activity and adds `{imageUrl, denyKey}` to `imageTips`. It starts `showNextImageTips` only when `showingTips` is false. `showNextImageTips` polls one entry and skips it if its key is true in the `xd_image_tips` preferences. Otherwise it downloads the image on a plain thread and posts the bitmap back to `showImageTips` through `XAndroidManager`. A null bitmap advances the chain straight away. A real bitmap becomes a dialog whose dismiss listener advances it. The chain ends when a poll comes back empty and `showingTips` drops to false.

The only trace of all this is a single `XLog.d("XAndroidUtils", "image tips fail:" + e)` inside the download catch. That leaves several silent paths. A tip skipped because the user denied it earlier leaves nothing. A download that succeeds but returns something `BitmapFactory.decodeStream` cannot decode yields null with no exception, so `showImageTips` quietly moves on. A caller that enqueues while a chain is running never learns that its tip is waiting behind others. A caller that passes a different activity silently redirects every pending tip. From the login flow the activity comes from `XAndroidManager.getIns().getCurrActivity()`, so that switch is a real possibility. Even the one existing message omits the URL, so with several tips queued it is unclear which one failed.

I want the logs to answer one question for every tip: was it shown, skipped as denied, or dropped because no bitmap came back? At the end of a chain I want a one-line tally. The tally matters because the chain is recursive and asynchronous. Reading a dozen interleaved lines to work out how a login burst of tips played out is tedious, and a summary line settles it at a glance.

I log at the points where the chain's state changes, and nowhere else. On enqueue I log the URL, the deny key, the pending count after the add and the current `showingTips`. Before overwriting `tipsActivity`, I log when the activity is actually switching and how many entries are pending, since those entries will now appear on the new one. In `showNextImageTips` I log each polled entry with the remaining queue size. I log a skip for a denied key. When the poll comes back empty I log the end of the chain. In the download thread I measure the elapsed time with `System.currentTimeMillis` and log either the bitmap's size or the fact that no bitmap came back. In `showImageTips` I log the null-image skip, a dialog being shown, a user denial and a dismissal.

For the tally I add three private static counters: shown, skipped and failed. They increment where those outcomes happen. The shown count goes up after `show()` returns, so a dialog that throws while showing is not counted as shown. The counters are logged and reset to zero in the empty-poll branch. That branch is the one place every chain passes through exactly once, so it is the natural place to reset. Resetting when the chain starts would also work, but it would leave stale counts sitting between chains, and the end-of-chain point is where the numbers are wanted anyway. The counters are touched only in `showNextImageTips` and `showImageTips`. The code comments say the latter runs on the main thread, and probably the whole chain does, since callers hand in an activity. So no synchronisation is needed beyond what the queue already has, which is none.

I also introduce a private `TAG` constant holding the same "XAndroidUtils" string the existing call uses. The many new calls then cannot drift from it, and the existing failure message switches to it without changing the tag. I keep the "image tips fail:" prefix and append the URL. Anyone searching logs for that prefix still finds it.

The download thread gets a name through the `Thread(Runnable, String)` constructor. An unnamed `Thread-17` in a stack trace or thread dump says nothing, while a named one points straight at this queue. This does not change what the thread does.

I considered guarding `showImageTips` against a finishing activity, because showing a dialog on one can throw. That would change behaviour, and the task is diagnostics only. So I only log a warning when `tipsActivity.isFinishing()` is true and leave the dialog call as it is. If crashes appear there later, the log line sitting right before them will explain why.

Callers should see nothing different. `showImageTipsWithUrlArrayDeque` and `showDialog` keep their signatures. The queue order, the preference file name, the deny-key writes and the dismiss-driven advance all stay exactly where they are. The new log calls sit beside them and do not reorder them. The existing comment on the denied-skip branch about recursion depth stays true, and the new skip log even reports how many skips have happened in the current chain. No comment is made false.

Here is a first example: a single tip whose URL returns an HTML page. Today the thread downloads it, `decodeStream` returns null without throwing, and `showImageTips` calls `showNextImageTips`, which finds the queue empty. Not one line reaches the log. With the new lines the log reads as follows. First comes "image tips queued: url=…, denyKey=…, pending=1, showing=false". Then comes "image tips next: … remaining=0", then "image tips no bitmap after Nms: url=…" and "image tips skipped, no image: denyKey=…". It closes with "image tips queue empty, chain stopped: shown=0, skipped=0, failed=1".

A second example is two tips queued back to back, the first with a key denied earlier. Today the first is skipped silently, the second downloads and shows, and only a network error would log anything. Now the second enqueue logs "pending=1, showing=false", because the first call's chain has already skipped the denied entry and stopped before the second tip is queued. The first entry logs "skipped, denied before … skipped in this chain=1". The second logs its load size, "shown" and later "dismissed". The first chain's final line reads "shown=0, skipped=1, failed=0", and the second chain's reads "shown=1, skipped=0, failed=0".

There are a few edge cases. An IOException now produces two lines: the existing failure line with the URL, then the "no bitmap" line with the elapsed time. That is deliberate. The first gives the cause, and the second confirms the chain continued. A null activity from the caller prints as "null" in the switch log instead of throwing, because string concatenation handles null. Logging a denial happens before the preference write, so the message appears even if the write is slow.

A test should pin down that the order of preference writes and the advance on dismissal are untouched. It should check that the counters come back to zero after an empty poll, so the second chain's summary does not include the first chain's numbers. It should also check that a decode returning null increments failed exactly once and still moves on to the next entry.

@@ -26,6 +26,13 @@
 import java.util.ArrayDeque;
 
 public class XAndroidUtils {
+    private static final String TAG = "XAndroidUtils";
+    /**
+     * Outcome counts for the running chain. They are logged and reset when the queue runs empty.
+     */
+    private static int chainShown;
+    private static int chainSkipped;
+    private static int chainFailed;
     /**
      * Each entry is {imageUrl, denyKey}, taken first in, first out by poll.
      */
@@ -59,8 +66,14 @@
     public static void showImageTipsWithUrlArrayDeque(Activity activity, String imageUrl, String denyKey) {
         // The latest caller's activity wins: every tip still in the queue, including ones queued
         // earlier, is shown on it.
+        if (tipsActivity != null && tipsActivity != activity) {
+            XLog.d(TAG, "image tips activity switched: " + tipsActivity + " -> " + activity
+                    + ", pending=" + imageTips.size());
+        }
         tipsActivity = activity;
         imageTips.add(new String[]{imageUrl, denyKey});
+        XLog.d(TAG, "image tips queued: url=" + imageUrl + ", denyKey=" + denyKey
+                + ", pending=" + imageTips.size() + ", showing=" + showingTips);
         // The chain is started only when idle. Otherwise the running chain picks this entry up
         // after the current dialog is dismissed.
         if (!showingTips) {
@@ -74,12 +87,22 @@
         // it again.
         showingTips = tips != null;
         if (!showingTips) {
+            XLog.d(TAG, "image tips queue empty, chain stopped: shown=" + chainShown
+                    + ", skipped=" + chainSkipped + ", failed=" + chainFailed);
+            chainShown = 0;
+            chainSkipped = 0;
+            chainFailed = 0;
             return;
         }
+        XLog.d(TAG, "image tips next: url=" + tips[0] + ", denyKey=" + tips[1]
+                + ", remaining=" + imageTips.size());
         final SharedPreferences sp = tipsActivity.getSharedPreferences("xd_image_tips", Context.MODE_PRIVATE);
         // A key set to true by the deny button skips the download and moves straight on. Each
         // denied entry in a row adds one level of recursion.
         if (sp.getBoolean(tips[1], false)) {
+            chainSkipped++;
+            XLog.d(TAG, "image tips skipped, denied before: denyKey=" + tips[1]
+                    + ", skipped in this chain=" + chainSkipped);
             showNextImageTips();
             return;
         }
@@ -88,11 +111,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(tips[0]).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    XLog.d("XAndroidUtils", "image tips fail:" + e);
+                    XLog.d(TAG, "image tips fail:" + e + ", url=" + tips[0]);
+                }
+                long cost = System.currentTimeMillis() - start;
+                // decodeStream returns null without throwing when the body is not an image, so
+                // this is the only trace of that case.
+                if (bitmap == null) {
+                    XLog.d(TAG, "image tips no bitmap after " + cost + "ms: url=" + tips[0]);
+                } else {
+                    XLog.d(TAG, "image tips loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " in " + cost + "ms: url=" + tips[0]);
                 }
                 final Bitmap image = bitmap;
                 XAndroidManager.getIns().execute(new Runnable() {
@@ -103,14 +136,19 @@
                     }
                 });
             }
-        }).start();
+        }, "xd-image-tips").start();
     }
 
     private static void showImageTips(Bitmap image, final SharedPreferences sp, final String denyKey) {
         // With no image there is nothing to show, so the chain advances instead of stopping.
         if (image == null) {
+            chainFailed++;
+            XLog.d(TAG, "image tips skipped, no image: denyKey=" + denyKey);
             showNextImageTips();
             return;
+        }
+        if (tipsActivity.isFinishing()) {
+            XLog.d(TAG, "image tips activity is finishing, dialog may fail: " + tipsActivity);
         }
         ImageView imageView = new ImageView(tipsActivity);
         imageView.setImageBitmap(image);
@@ -121,6 +159,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Saves the denial under this tip's key. The button also dismisses the
                         // dialog, so the dismiss listener still advances the queue.
+                        XLog.d(TAG, "image tips denied by user: denyKey=" + denyKey);
                         sp.edit().putBoolean(denyKey, true).apply();
                     }
                 })
@@ -130,9 +169,13 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Fires after either button, and after a back press or outside tap, so the
                         // next tip follows however this one was closed.
+                        XLog.d(TAG, "image tips dismissed: denyKey=" + denyKey
+                                + ", pending=" + imageTips.size());
                         showNextImageTips();
                     }
                 })
                 .show();
+        chainShown++;
+        XLog.d(TAG, "image tips shown: denyKey=" + denyKey + ", pending=" + imageTips.size());
     }
 }
